The analytics tests promise more than they check. The shutdown test is named for screens and events reaching the wrapper while the game runs, yet the only event it sends during play has a null activity and is meant to be dropped. A wrapper that silently lost every event would still pass. After shutdown it checks that events are dropped but not that screens are. The dynamic-link test only shows that a link produces an event, never that a launch without one produces none. The tests should pin down both sides of each of these gates.

The screen test, screensAndEventsReachTheWrapperUntilShutdown, sets the screen "menu" while the game runs. It then sends "ignored" with a null activity, shuts the controller down with pause, stop and destroy, and sends "after_shutdown". At the end it asserts that the Recorder saw exactly "screen menu". The only positive fact it establishes is about setCurrentScreen. Neither sendEvent call during the test is expected to arrive, so the event half of the name is never exercised. If AnalyticsWrapper.sendEvent stopped forwarding anything at all, the list would still be ["screen menu"] and the test would stay green. That is a real gap in the one test that owns the "only while the game runs" claim in the header comment.

The shutdown side is lopsided in the same way. After destroy, only an event is tried. A setCurrentScreen that kept forwarding to the wrapper after shutdown would go unnoticed, even though the test name covers screens too.

The dynamic-link test launches with an ACTION_VIEW intent that carries serialized DynamicLinkData. It idles the main looper and expects exactly one "deeplinkReceived {campaign=spring, level=3}". That single-element assertion tells me something useful: after idling, that launch produces no other event. What it does not cover is the absent case. A launch whose intent has no link data should report nothing. A handler that fired deeplinkReceived with an empty map, or with stale data, on every view intent would break real analytics and pass every current check.

For the events, I want one sent during play with a real activity and a couple of parameters, asserted alongside the screen. I pick "name" → "forest" and "level" → 2. The Recorder turns the map into a TreeMap, so the recorded text is "level_start {level=2, name=forest}" whatever order the HashMap keeps, with level sorting before name. The Recorder records the HashMap it is handed rather than a Bundle, so the int stays as 2. The wrapper probably passes the map through unchanged, as the deeplink event's strings suggest, but that is something the run will confirm. The null-activity "ignored" event stays exactly where it is, so that check keeps its meaning. After shutdown I add setCurrentScreen(activity, "after_shutdown") beside the existing "after_shutdown" event, and neither should appear.

Today the expected list is ["screen menu"]. With the new lines it becomes ["screen menu", "level_start {level=2, name=forest}"]. A wrapper that drops every event would now yield just ["screen menu"] and fail. A wrapper that forwards screens after shutdown would yield a third entry "screen after_shutdown" and fail too. Order matters here because Arrays.asList and the Recorder's ArrayList compare element by element. Forwarding is synchronous from the test's point of view, since the current assertion already relies on "screen menu" being there without idling.

For the missing-link case, I considered adding a second intent to the existing deeplink test, but one launch per test is how the harness is used everywhere here. So it gets its own test. It calls record(), launches new Intent(Intent.ACTION_VIEW) with no extra, idles the main looper exactly as the link test does, and expects an empty list. Idling matters: without it, a deeplinkReceived posted by the launch would not have run yet, and the empty assertion would prove nothing. The link test already shows that an idled ACTION_VIEW launch emits nothing besides the deeplink event, so an empty list is the right expectation rather than a guess about unrelated launch events.

Collections.emptyList() compares equal to an empty ArrayList, and Collections, Arrays and HashMap are already imported, so no new import is needed. The header comment still holds, because the new test also swaps in a Recorder, and "every test but the first" remains accurate. The existing comment on the null-activity line stays true, and I add short comments for the new lines in the file's style.

None of the existing assertions is loosened. The screen test's expectation grows by one entry, and the deeplink test is untouched. The first test, which checks the Bundle conversion, is out of scope, since its gap is elsewhere.

@@ -93,16 +93,37 @@
 	}
 
 	@Test
+	public void aLaunchWithoutADynamicLinkSendsNoDeeplinkReceived() throws Exception
+	{
+		Recorder recorder = record();
+		// The same view intent as a link launch, but with no link data under the Dynamic Links
+		// key.
+		launch(new Intent(Intent.ACTION_VIEW));
+		// Idle as the link launch does, so a deeplinkReceived posted by the launch would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no link to report, nothing the launch does reaches the wrapper.
+		assertEquals(Collections.emptyList(), recorder.events);
+	}
+
+	@Test
 	public void screensAndEventsReachTheWrapperUntilShutdown() throws Exception
 	{
 		Recorder recorder = record();
 		launch();
 		AnalyticsWrapper.setCurrentScreen(activity, "menu");
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("name", "forest");
+		params.put("level", 2);
+		// While the game runs, an event sent with its activity reaches the wrapper with its
+		// parameters.
+		AnalyticsWrapper.sendEvent(activity, "level_start", params);
 		// Sent with a null activity, this event is not recorded.
 		AnalyticsWrapper.sendEvent(null, "ignored", new HashMap<>());
 		controller.pause().stop().destroy();
 		AnalyticsWrapper.sendEvent(activity, "after_shutdown", new HashMap<>());
-		assertEquals(Collections.singletonList("screen menu"), recorder.events);
+		// A screen set after shutdown is dropped just as the event is.
+		AnalyticsWrapper.setCurrentScreen(activity, "after_shutdown");
+		assertEquals(Arrays.asList("screen menu", "level_start {level=2, name=forest}"), recorder.events);
 	}
 
 	/** Puts a Recorder in place of the wrapper that App.onCreate made. */
